When a book catalogue answers a JSON lookup with a 502, 503 or 504, the lookup fails at once, although such answers often clear within a second or so. Have the lookup ride out a short outage: ask again a small number of times with brief pauses, and respect a wait the host asks for unless it is long. A 429, other error statuses and an outage that lasts must fail as they do today.

getJson sends its request exactly once. A 429 becomes RateLimited, any other status outside 2xx becomes an IOException, and a good answer is parsed. So a 503 from a host that is busy for a moment is treated just like a 404: the caller gets "HTTP 503" with the host name, and that lookup is over. The three catalogue lookups, AppleBooks, GoogleBooks and OpenLibrary, all go through this function, and GoogleBooks calls it for a search and again for the volume, so a blip on either call loses the result.

The statuses worth another try are 502, 503 and 504, which a gateway or an overloaded host gives for conditions that tend to pass. I leave 500 out, because it may just as well mean that this particular query breaks the server. A 429 also stays out: it has its own exception, which the lookup worker probably uses to back off for longer, and asking again straight away would work against that. A failed connection keeps throwing immediately as well, since with a 20 second connect timeout, repeated attempts could hold the caller for a minute.

The obvious other place is an interceptor on the shared client, but DriveApi and Speaker send their own calls through that client. Repeating those could send something twice that should go once, and they read their responses themselves. getJson only ever issues a GET, so repeating is safe there, and keeping the loop inside it confines the new behaviour to JSON lookups.

Without a Retry-After header I wait 500 ms after the first failure and 1000 ms after the second, and the third failure throws. With the header, a number of seconds from 0 to 5 replaces that pause. A larger number means the host is not coming back soon, so I throw at once instead of blocking the thread. The header may also carry a date; I do not parse it, and giving up there leaves exactly today's outcome. One wrinkle is that OkHttp itself repeats a 503 once when the header is 0, so in that case the host may see more requests than the three calls made here.

Take a 503 without the header followed by a 200 with {"items":[]}. At present the first answer throws an IOException; afterwards the function pauses 500 ms and returns the object. For a 503 with Retry-After: 120, both versions throw the same "HTTP 503" message without any pause. For three 504s in a row, the new code throws the same kind of exception as now, about 1.5 seconds of waiting later.

The pause has to come after the response is closed, so that no connection is held while sleeping. Callers are only told to expect IOException and JSONException, so an interrupted sleep must surface as an InterruptedIOException, with the thread's interrupt flag set again. Tests should pin down recovery after one 503, the exception after three failures, a single call for a 404, a 429 and a long Retry-After, and the interrupted pause. Whether an existing test serves a lasting 503 still has to be checked; it would only run slightly longer.

@@ -1,6 +1,7 @@
 package uk.jj.shelfmark.lookup
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -22,6 +23,15 @@
     /** Names the base URL that stands in for every outside host. */
     const val OUTSIDE_BASE = "shelfmark.outsideBase"
 
+    /** How many calls [getJson] makes before it gives up on a host that is briefly down. */
+    private const val ATTEMPTS = 3
+
+    /** The pause after the first failed call; it doubles after each further one. */
+    private const val FIRST_WAIT_MS = 500L
+
+    /** A host that asks for a longer pause than this is not asked again. */
+    private const val LONGEST_WAIT_S = 5L
+
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -40,7 +50,8 @@
     /**
      * Fetches [url] and reads the body as a JSON object, blocking. A 429 throws [RateLimited];
      * a failed connection or any other status outside 2xx throws an IOException, and a body that
-     * is not a JSON object a JSONException.
+     * is not a JSON object a JSONException. A 502, 503 or 504 throws only once a few calls with
+     * short pauses between them have failed, or at once if the host asks for a long pause.
      */
     @Throws(IOException::class, JSONException::class)
     fun getJson(url: String, headers: Map<String, String> = emptyMap()): JSONObject {
@@ -48,10 +59,29 @@
             .header("Accept", "application/json")
             .apply { headers.forEach { (k, v) -> header(k, v) } }
             .build()
-        client.newCall(request).execute().use { resp: Response ->
-            if (resp.code == 429) throw RateLimited("HTTP 429 from ${request.url.host}")
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} from ${request.url.host}")
-            return JSONObject(resp.body?.string().orEmpty())
+        var attempt = 1
+        while (true) {
+            val wait = client.newCall(request).execute().use { resp: Response ->
+                if (resp.code == 429) throw RateLimited("HTTP 429 from ${request.url.host}")
+                if (resp.isSuccessful) return JSONObject(resp.body?.string().orEmpty())
+                waitAfter(resp, attempt++)
+                    ?: throw IOException("HTTP ${resp.code} from ${request.url.host}")
+            }
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for ${request.url.host}")
+            }
         }
     }
+
+    /** Milliseconds to pause before calling again after the failed [resp], or null to give up. */
+    private fun waitAfter(resp: Response, attempt: Int): Long? {
+        if (resp.code !in 502..504 || attempt >= ATTEMPTS) return null
+        val asked = resp.header("Retry-After") ?: return FIRST_WAIT_MS shl (attempt - 1)
+        // The header may also hold a date, which counts as a long pause.
+        val seconds = asked.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..LONGEST_WAIT_S) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
 }
